The polling helper in the vote tests measures its 20-second limit with the wall clock, and it swallows an interrupt by quietly returning with the interrupt flag cleared. It also reports nothing, so callers have to evaluate their condition a second time to find out whether the wait worked. The helper should keep time reliably, keep an interrupt visible, and tell its caller whether the condition was met.

waitUntil loops while the supplier is false and System.currentTimeMillis() is still below a deadline 20000 ms away. Each pass idles the main looper for 20 ms and sleeps 50 ms. This is the old hand-rolled way to write a timeout. The wall clock can be set forward or back while a test runs. If it jumps back an hour, the wait stretches to an hour; if it jumps forward, the wait ends at once. System.nanoTime() exists for exactly this kind of elapsed-time measurement. The numbers 20000, 20 and 50 are also bare literals with mixed meanings, even though Duration is already imported and used for the idle step.

The InterruptedException handler just returns. That throws away the interrupt, so anything later on the thread cannot tell the test was asked to stop. The normal idiom is to restore the flag with Thread.currentThread().interrupt(). Because the method returns void, open() has to poll lv.getChildCount() > 0 once more in its own assertTrue straight after waiting. The condition is written twice, and the two copies could drift apart.

I want waitUntil to return the final value of the condition: true as soon as it holds, false once the deadline passes. Named Duration constants will give the limit, the looper step and the poll interval. The deadline test will use the overflow-safe form System.nanoTime() - deadline >= 0. On interrupt, the method restores the flag and returns one last evaluation of the condition. Returning boolean is source-compatible with every existing caller. The other newscenter tests call VoteTest.waitUntil(...) as a plain statement with lambdas, and they compile and behave as before. I am not switching to an exception on timeout. That would change how those callers fail: they now go on to their own, more specific assertions.

The order of checks stays as it is now. The condition is tested first and the deadline only after a miss, so a condition that already holds returns true without idling the looper. After a miss past the deadline, the method returns false without another pump, just as the old loop fell out. In open(), assertTrue wraps the wait itself, with a message saying the options never showed up. Its strength does not change: it fails in exactly the case where the old re-check failed, only with a clearer reason.

Take a vote whose options list on the third poll. Today, waitUntil idles twice, exits, and open() counts the children again to get true. With the new lines, the third evaluation returns true directly and the assertion passes. If the server never answers, both versions spend about 20 seconds polling. Today's re-check then fails with a bare assertion error. The new one fails with the message. Under a backward wall-clock jump, only the new version still gives up after 20 seconds.

@@ -54,17 +54,30 @@
 				+ ",\"url\":\"http://news.example/client/content/voteDetail?id=" + id + "\"}", VoteItem.class);
 	}
 
-	static void waitUntil(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 20000;
-		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+	/** How long a wait may take before it gives up. */
+	private static final Duration WAIT_LIMIT = Duration.ofSeconds(20);
+	/** How far the main looper's clock moves on each poll. */
+	private static final Duration IDLE_STEP = Duration.ofMillis(20);
+	/** How long the test thread sleeps between polls, so background requests can finish. */
+	private static final Duration POLL_INTERVAL = Duration.ofMillis(50);
+
+	/** Pumps the main looper until done holds or the limit passes; answers whether done holds. */
+	static boolean waitUntil(BooleanSupplier done) {
+		long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
 			// Advancing the clock also lets the views lay out.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			shadowOf(Looper.getMainLooper()).idleFor(IDLE_STEP);
 			try {
-				Thread.sleep(50);
+				Thread.sleep(POLL_INTERVAL.toMillis());
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				return done.getAsBoolean();
 			}
 		}
+		return true;
 	}
 
 	/** Opens the vote and waits until its options are listed. */
@@ -77,8 +90,7 @@
 	static VoteDetailActivity open(Intent intent) {
 		final VoteDetailActivity activity = Robolectric.buildActivity(VoteDetailActivity.class, intent).setup().get();
 		final ListView lv = (ListView) activity.findViewById(R.id.lv_vote_options);
-		waitUntil(() -> lv.getChildCount() > 0);
-		assertTrue(lv.getChildCount() > 0);
+		assertTrue("the vote's options were never listed", waitUntil(() -> lv.getChildCount() > 0));
 		return activity;
 	}
 
